Once a supported-cities list has been stored on the device, `getSavedSupportedCities` returns it forever, however old it is, so a user can keep seeing a city list that no longer matches the server. A stored list should be reused for at most a day and then fetched again. If that fetch fails, the user should still get the old list, not an empty one.

`getSavedSupportedCities` reads the `SUPPORTED_CITIES` string and, whenever it is non-null, parses it and returns. The network call below that check runs only on a device with nothing stored. Nothing records when the JSON was written, so the method cannot tell a list saved a minute ago from one saved last year. The stored copy changes only when something calls `getSupportedCities` directly. The program does have a separate use case for that, but a screen that relies on the saved list gets no guarantee that it has run recently.

The missing fact is the save time, so I store it under its own key, `SUPPORTED_CITIES_SAVED_AT`, through the same editor and the same `apply()` as the JSON. Wrapping the list and the time in one JSON object would also work, but it would change the format of a value that installed apps already hold. Always fetching first would keep the list current, but it would cost a request on every read and defeat the purpose of the saved copy. A limit of 24 hours is my choice: city coverage probably changes rarely, and one request a day is cheap.

Suppose the list was saved 2 hours ago. Today it is parsed and returned without a request, and the new code does the same. If it was saved 30 hours ago, today's code still returns the stored list, whereas the new code calls `getSupportedCities`, returns the fetched data and resets the save time. If that call does not give a success with non-null data, the 30-hour-old list is returned. The save time then stays as it was, so the next read tries the network again. With nothing stored and a failed fetch, the result is still `emptyList()`.

Two save times need care. Devices that already hold `SUPPORTED_CITIES` have no time beside it, so `getLong` gives 0, the age is enormous, and the first read refreshes the list. If the device clock has been set back, the age is negative; the range check starts at 0, so such a list counts as expired and cannot stay fresh indefinitely. A successful response containing an empty list is still accepted as the server's answer and replaces the old one. Parsing is now needed both for a fresh list and for the fallback, so it moves into a small helper that keeps the `TypeToken` handling in one place.

Callers keep the same signature, but a read with an expired list now waits for a request before it returns, which will be noticeable on a slow connection. The fallback also depends on `handleApiResponse` turning connection errors into a non-success `Result` instead of throwing, which it probably does but which still has to be checked. Tests should pin down that a fresh list makes no API call, that expired, undated and future-dated lists each make one, and that a failed refresh returns the stored cities.

@@ -40,24 +40,22 @@
         }
 
     /**
-     * Cache first: any stored JSON is returned as is and not refreshed here. Otherwise a network
-     * fetch runs, which also fills the cache, and its data is returned. On failure or null data
-     * the result is an empty list.
+     * Cache first: stored JSON saved within the last day is returned without a network call.
+     * Otherwise a network fetch runs, which also refills the cache, and its data is returned. On
+     * failure or null data the result is the expired stored list, or an empty list when nothing
+     * is stored.
      */
     override suspend fun getSavedSupportedCities(): List<City> {
         val savedJson = sharedPreferences.getString("SUPPORTED_CITIES", null)
-        if (savedJson != null) {
-            // The anonymous TypeToken subclass keeps the generic List<City> type at runtime, so
-            // Gson builds City objects rather than untyped maps.
-            val type = object : TypeToken<List<City>>() {}.type
-            return gson.fromJson(savedJson, type)
+        if (savedJson != null && isSupportedCitiesCacheFresh()) {
+            return parseSupportedCities(savedJson)
         }
         getSupportedCities().also { result ->
             if (result is Result.Success && result.data != null) {
                 return result.data
             }
         }
-        return emptyList()
+        return if (savedJson != null) parseSupportedCities(savedJson) else emptyList()
     }
 
     override suspend fun getSupportedCities(): Result<ArrayList<City>?> =
@@ -71,9 +69,29 @@
                 // apply() writes to disk asynchronously, but the new value is visible at once to
                 // later reads through the same preferences, so getSavedSupportedCities finds it
                 // immediately.
-                sharedPreferences.edit().putString("SUPPORTED_CITIES", jsonString).apply()
-            }
-        }
+                sharedPreferences.edit()
+                    .putString("SUPPORTED_CITIES", jsonString)
+                    .putLong("SUPPORTED_CITIES_SAVED_AT", System.currentTimeMillis())
+                    .apply()
+            }
+        }
+
+    /**
+     * A missing save time reads as 0 and so counts as expired. A save time in the future, left
+     * behind when the device clock is set back, counts as expired too.
+     */
+    private fun isSupportedCitiesCacheFresh(): Boolean {
+        val maxAgeMillis = 24 * 60 * 60 * 1000L
+        val ageMillis = System.currentTimeMillis() - sharedPreferences.getLong("SUPPORTED_CITIES_SAVED_AT", 0L)
+        return ageMillis in 0L until maxAgeMillis
+    }
+
+    private fun parseSupportedCities(json: String): List<City> {
+        // The anonymous TypeToken subclass keeps the generic List<City> type at runtime, so
+        // Gson builds City objects rather than untyped maps.
+        val type = object : TypeToken<List<City>>() {}.type
+        return gson.fromJson(json, type)
+    }
 
     override suspend fun loginWithOTP(
         timeBasedOTPToken: String,
